Purses can only be removed one id at a time, so anyone clearing out several has to chain the requests and work out for themselves how far a failed run got. Let callers remove several purses in one go: requests sent one after another in the given order, a repeated id sent once, each response delivered as it arrives, and a stop at the first error. Single removal stays as it is.

The purse API offers removal only as removePurse, which takes one id, puts it in the {purseId} path segment and returns a Single<BaseResponse>. PurseRepository calls it with the id of one purse. That is fine for one purse, but removing several leaves each caller to decide on ordering, repeated ids and what happens when a request in the middle fails. Those decisions belong beside the endpoint, because they follow from how a DELETE per purse behaves.

I want a helper that takes the ids and runs the existing call for each. The server side stays untouched: I have no grounds to assume a bulk endpoint, so every request is still DELETE user/purses/{purseId}. The result is an Observable<BaseResponse> and not a Single holding a list. With a list, an error on the third purse would discard the two responses already received, and the caller could not tell that two removals had been answered. An Observable hands over each response first and the error afterwards. I pass the BaseResponse through unchanged, since whether it can itself report a refusal still has to be checked, and emitting a bare id would claim more than I know.

The helper is static and takes the service as an argument. A default method would read slightly better at the call site, but Retrofit implements this interface through a runtime proxy, and on Android its support for default bodies depends on the platform version and on how the build handles them. A static method never goes through the proxy; only the annotated removePurse does. For running the requests, concatMapSingle fits better than flatMapSingle, because it subscribes to the next removal only after the previous one succeeds, which gives both the order and the stop at the first error.

Take the ids "42", "7", "42". Calling removePurse for each today sends DELETE user/purses/42, then 7, then 42 again, and the last one targets a purse that has probably gone already. With distinct in the chain the helper sends 42 and 7 and emits two responses. For "42", "7", "9" where the request for 7 fails, the subscriber gets one response and then the error, and 9 is never requested. An empty input completes without a request. Subscribing a second time starts from the first id again, so a blind retry repeats removals that have already been answered; the comment should say so.

The file's opening comment says each method returns a Single with one response, which stops being true, so it needs to set the helper apart. A test can use a fake service that records ids and should pin down the order, the dropped repeat, that the second request is not subscribed to before the first finishes, and that nothing follows a failure. Existing callers of removePurse compile and behave as before, since its signature and annotation do not move.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for purse and payout endpoints: balance, payment terms, the purse list,
  * adding, confirming and removing purses, payout orders and confirmation, and card and crypto
- * price lookups. Each method returns an RxJava Single that emits one parsed response or an error.
+ * price lookups. Each endpoint method returns an RxJava Single that emits one parsed response or an
+ * error. The static removePurses helper is not an endpoint: it runs removePurse for several ids in
+ * turn and returns an Observable of the responses.
  * Confirming a purse uses a code that is requested through purses/sendCode by purse id and
  * transport.
  */
@@ -31,6 +33,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public interface ApiPursesService {
@@ -67,6 +70,30 @@
     @DELETE("user/purses/{purseId}")
     Single<BaseResponse> removePurse(@Path(value = "purseId") String id);
 
+    /**
+     * Removes several purses with one removePurse request each. The requests run one after another
+     * in the order of the ids, and an id that occurs more than once is sent only the first time.
+     *
+     * Each response is emitted as it arrives, so the n-th response belongs to the n-th distinct id.
+     * The first error ends the stream: the ids after it are not sent, and the removals answered
+     * before it are not undone. With no ids the stream completes without a request.
+     *
+     * Nothing is sent before subscription, and every new subscription, a retry included, starts
+     * again from the first id.
+     *
+     * This is static because Retrofit implements the other methods through a proxy, and default
+     * methods on that proxy do not work on every Android version.
+     *
+     * @param api the service that sends the requests
+     * @param ids the purse ids, in the form removePurse takes them
+     * @return the responses, one for each distinct id
+     */
+    static Observable<BaseResponse> removePurses(ApiPursesService api, Iterable<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapSingle(api::removePurse);
+    }
+
     @POST("user/purses/confirm")
     Single<ConfirmPurseResponse> confirmPurse(@Body ConfirmCodeRequest body);
 
